The update checker lets an app change only how often the prompt appears. The store the prompt points to, the way the prompt is shown, and the icon passed to the dialog or notifier are fixed by the constructor. That means every app gets the dialog form and the default store. Apps need to choose these after creating the checker, the same way they already set the interval. Passing nothing meaningful, such as null, should fall back to the behaviour they get today. Existing callers must keep working unchanged.

The checker keeps all of its state in static fields: `interval`, `store`, `dialogType`, `iconResId` and the two callbacks. The constructor fills them from the static defaults. `store` becomes `defaultStore`, which is `Store.GOOGLE_PLAY`. `dialogType` becomes `defaultDialog`, which is `StoreChoice.AMAZON`. `iconResId` becomes `defaultIconResId`, which is 0, and `interval` becomes `defaultInterval`, which is 5. Afterwards only `setInterval` can change anything. The activities that use the checker follow one pattern: construct it, call `UpdateChecker.setInterval(2)`, then call `checkForUpdate`. The interval is therefore a real option. The other three values are hard-wired.

Those three values control what the user actually sees. `onShowUpdateDialog` branches on `dialogType`. `GOOGLE_PLAY` leads to `showUpdateDialog()`, which calls `UpdateNotifier.show(activity, store, iconResId)`. `AMAZON` leads to `showDialog(version)`, which calls `UpdateDialog.showUpdateDialog(activity, store, newVersionName, iconResId)`. Any other value shows nothing. With the defaults, every app gets the `UpdateDialog` form, pointed at the Google Play store, with icon id 0. There is no way to get the notifier form, no way to point at another store, and no way to supply an icon. That is the gap I want to close.

The obvious model is the existing `setInterval`. It is static, it writes straight into the shared static field, and callers call it after the constructor. I will add three static setters beside it: one for the store, one for the dialog type and one for the icon resource id. Keeping them static matches the class's documented design. Every field is shared, and the most recently constructed instance sets the state for everyone. Instance setters on top of static fields would only suggest a per-instance configuration that does not exist.

I considered changing the constructor to take the extra values as parameters. That would break `new UpdateChecker(this, this)` in both activities and in the test, or force extra overloads. It also does not fit how the interval is already configured after construction. I also considered letting apps change `defaultStore` and `defaultDialog`, so that settings would survive a later construction. That would make the defaults mutable global state, and "default" would no longer mean what it says. Setters that follow the existing pattern keep the model simple.

The order of calls matters, and the comments must say so. The constructor comment already warns that it resets the interval and overwrites an earlier `setInterval` call. The same now applies to the store, the dialog type and the icon. A setter called before `new UpdateChecker(...)` is silently undone. I will widen the constructor comment to name all four settings. I will also add a sentence to the class comment saying that configuration goes through the static setters after constructing. Each setter's own javadoc repeats that it must be called after the constructor.

Null needs a decision for the two object-typed settings. A null `store` would be handed to `UpdateNotifier.show` or `UpdateDialog.showUpdateDialog`, which probably dereference it to build the store link. A null `dialogType` would fall through both branches of `onShowUpdateDialog` and show nothing, with no sign of why. I would rather make null mean "use the default". `setStore(null)` restores `defaultStore` and `setDialogType(null)` restores `defaultDialog`. An app can then undo its choice without knowing the default, and a stray null cannot disable the prompt. This is a documented meaning for the argument, not a thrown error, so callers keep full control.

The icon is a plain int, and 0 is already what the constructor sets. `setIconResId(0)` therefore gives exactly today's behaviour. No special case is needed. The value is passed unchanged to both the notifier and the dialog. It is probably a drawable resource id, but nothing in this class reads it beyond forwarding it. The setter is a plain assignment, and its javadoc says 0 matches the constructor's value.

The comment in `onShowUpdateDialog` says any other `dialogType` value shows nothing. That stays true, because I am not adding new enum values or branches. Now that apps can choose the type, the comment should point to where the choice is made. It should also state which value maps to which presentation, because the names are easy to misread. `StoreChoice.GOOGLE_PLAY` selects the notifier and `StoreChoice.AMAZON` selects the dialog with the new version name, independent of which `Store` the link uses. I will spell that out in the `setDialogType` javadoc as well.

Here is a concrete case. Take the test's sequence: construct with an activity and a recorder, then call `onShowUpdateDialog("1.10", "1.9")`. Today `dialogType` is `AMAZON`, so the call ends in `UpdateDialog.showUpdateDialog(activity, Store.GOOGLE_PLAY, "1.10", 0)`. Under the new lines, without any setter call, the result is identical, because the constructor still assigns the same defaults. If the app calls `setDialogType(StoreChoice.GOOGLE_PLAY)` and `setIconResId(someIcon)` after constructing, the same call ends in `UpdateNotifier.show(activity, Store.GOOGLE_PLAY, someIcon)`, and the version string is not used. If it then calls `setDialogType(null)`, the next call goes back to the `UpdateDialog` path.

Nothing else in the flow changes. `checkForUpdate` still passes the static `store` into `CheckTask`, so a store set through the new setter is also the store that the version check queries. That is probably what an app choosing another store wants, but `CheckTask`'s handling of stores other than the default still has to be checked. `shouldShowUpdate`, `isDontShowAgain` and the shared-preferences keys are untouched. Stored launch counts and flags keep their meaning, and `onVersionChecked` makes the same decisions.

A test should pin down four things. First, after construction with no setter calls, `onShowUpdateDialog` takes the same path as today. Second, `setDialogType(StoreChoice.GOOGLE_PLAY)` switches it to the notifier path. Third, constructing a new checker after calling the setters restores all three defaults, mirroring the existing reset of the interval. Fourth, `setStore(null)` and `setDialogType(null)` leave `store` and `dialogType` at `defaultStore` and `defaultDialog` rather than null. The test sits in the same package, so it can read the package-private static fields directly to assert the values.

Existing callers compile and behave exactly as before. The constructor signature, `setInterval`, `showUpdateDialog` and `checkForUpdate` keep their names and meanings. The only new surface is the three public static setters, whose names callers must use: `setStore`, `setDialogType` and `setIconResId`.

@@ -11,7 +11,8 @@
 
 /**
  * Every field is static, so the most recently constructed instance sets the state used by all
- * instances and by the static methods.
+ * instances and by the static methods. The interval, store, dialog type and icon are configured
+ * through the static setters, which have to be called after constructing an instance.
  */
 public class UpdateChecker implements UpdateCallback, DialogCallback {
 
@@ -29,8 +30,8 @@
     static StoreChoice defaultDialog = StoreChoice.AMAZON;
 
     /**
-     * Resets the interval and the other settings to their defaults, which overwrites any earlier
-     * setInterval call.
+     * Resets the interval, store, dialog type and icon to their defaults, which overwrites any
+     * earlier setInterval, setStore, setDialogType or setIconResId call.
      */
     public UpdateChecker(Activity activity, DialogCallback callback) {
         this.activity = activity;
@@ -93,6 +94,38 @@
         interval = value;
     }
 
+    /**
+     * Choose the store that is checked for a new version and that the update dialog or notifier
+     * points to. Must be called after the constructor, which resets the store to the default.
+     *
+     * @param value The store to use, or null to restore the default store.
+     */
+    public static void setStore(Store value) {
+        store = value != null ? value : defaultStore;
+    }
+
+    /**
+     * Choose how an available update is presented when it is time to show it.
+     * {@link StoreChoice#GOOGLE_PLAY} shows the update notifier and {@link StoreChoice#AMAZON}
+     * shows the update dialog with the new version name, independent of the chosen store.
+     * Must be called after the constructor, which resets the dialog type to the default.
+     *
+     * @param value The presentation to use, or null to restore the default dialog type.
+     */
+    public static void setDialogType(StoreChoice value) {
+        dialogType = value != null ? value : defaultDialog;
+    }
+
+    /**
+     * Set the icon resource passed to the update dialog and the update notifier. Must be called
+     * after the constructor, which resets the icon to the default.
+     *
+     * @param resId The resource id of the icon, or 0 as set by the constructor.
+     */
+    public static void setIconResId(int resId) {
+        iconResId = resId;
+    }
+
     public static void showUpdateDialog() {
         UpdateNotifier.show(activity, store, iconResId);
     }
@@ -169,7 +202,7 @@
 
     @Override
     public void onShowUpdateDialog(String version, String installedVersion) {
-        // Any other dialogType value shows nothing.
+        // The dialogType is chosen with setDialogType; any other value shows nothing.
         if (dialogType == StoreChoice.GOOGLE_PLAY) {
             showUpdateDialog();
         } else if (dialogType == StoreChoice.AMAZON) {
